Remote scrolling floods the main thread with gesture dispatches. Every move event that the gesture detector reports as a scroll queues its own stroke from the first touch point to the current one. Each queued stroke then costs a `dispatchGesture` call on the main thread, even when a newer stroke covering the same path and more is already waiting behind it. If the main thread falls behind, the backlog grows and stale swipes are replayed one after another. Only the newest pending scroll stroke should be dispatched. Taps and long presses must still always go through, in order.

Touch input arrives through `forwardTouchEvent` and goes into a `GestureDetector`. Its listener turns each down, long press and scroll into a `StrokeDescription`, wraps it in a freshly allocated `Message` with `what` set to 1, and sends it to `ClickHandler`. `handleMessage` runs on the main thread and calls `dispatchStroke`, which builds a `GestureDescription` and calls `dispatchGesture`. That call is a binder round trip into the system, and the handler already times it and logs anything over 200 ms. So the code itself expects it to be slow at times.

The expensive case is `onScroll`. The detector calls it on every move event while the finger travels, and each call builds a new 500 ms stroke from `e1`, the original down, to `e2`, the latest event. Every such stroke is posted unconditionally. Move events come at roughly the input rate, so one swipe produces a long run of messages. Each one describes a path that is a prefix-in-spirit of the next: same start, later end. When the main thread is busy, or when `dispatchGesture` takes its time, these messages pile up. Each is then dispatched in turn, and each new gesture from an accessibility service cancels the one still in progress. All the work spent on the stale ones is wasted. The visible effect is a lagging swipe that jitters through intermediate end points.

The fix that fits this code is to coalesce scroll strokes in the queue. The newest scroll stroke always contains all the information the older queued ones had, because it starts from the same `e1`. So dropping the older pending ones before posting the newest loses nothing. `Handler.removeMessages(int what)` does exactly this. The queue has to tell scroll strokes apart from taps and long presses, though, because those must never be discarded. A tap dropped from the queue would be a lost click. So I give scroll strokes their own message code and keep code 1 for everything else. `handleMessage` accepts both codes and treats them identically.

I considered coalescing inside `handleMessage` instead, by skipping a scroll message if another one is queued behind it. That still allocates and enqueues every message and walks the queue on the main thread for each one. Removing at post time keeps the queue at most one scroll stroke long. It also does the work on the thread that feeds the detector, which is probably not the main thread. I also considered throttling `onScroll` by time. That would add a tuning constant and would drop the final position if the last move happened inside the window. Replacing the pending message never loses the latest point.

The posting code is repeated three times in the listener: allocate a `Message`, set `what`, set `obj`, call `instance.handler.sendMessage`. I fold it into one method on the service that takes the stroke and the message code. The method also takes messages from the handler's pool via `obtainMessage(what, obj)` and sends them with `sendToTarget`, instead of constructing a new `Message` per event. That removes one allocation per touch callback on this path, which matters at move-event rates. The looper recycles pooled messages after `handleMessage` returns. Nothing in the handler keeps the `Message` itself, only the stroke it carries, so pooling is safe.

The listener now calls the enclosing service's method rather than going through `instance.handler`. The listener is created inside `onCreate` of the same service that `instance` points to, so this is the same object in practice. If `handler` has already been nulled by `onDestroy`, the call fails with a `NullPointerException`, as `instance.handler.sendMessage` did before. For downs and scrolls that exception is caught and logged in `forwardTouchEvent`, so behaviour on that path does not change.

Ordering needs care. `removeMessages` only removes messages with the scroll code. The replacement is appended at the tail of the queue. A tap from `onDown` that was queued before the first scroll of a gesture therefore stays ahead of it. Suppose a scroll from a previous gesture is still pending when a new down arrives. The new tap is queued after it, and the first scroll of the new gesture then removes the stale one. That is an improvement: a swipe the user has already finished is not replayed. Long presses keep code 1 and are never removed. The detector also stops reporting scrolls after a long press while long press is enabled, so the two do not compete.

For a concrete case, take a down at (100,500) followed by moves to (100,400) and (100,300), both arriving before the main thread gets to the queue. Today the queue holds the tap at (100,500), then the stroke (100,500)→(100,400), then (100,500)→(100,300). All three are dispatched, and the second gesture is cut short by the third. Under the new code the queue holds the tap and then only (100,500)→(100,300). That is two dispatches instead of three. In a swipe with dozens of move events, the count of scroll dispatches drops to however many times the main thread actually gets to run.

If the main thread keeps up, nothing changes. Take the same input, but the first scroll message is handled before the second move arrives. `removeMessages` finds nothing to remove, and both strokes are dispatched exactly as today. The coalescing only removes work the system would have thrown away anyway.

The message code for taps stays 1, so anything else that might post a stroke with `what` 1 to this handler keeps working. I expose the two codes as constants on the service so the handler and the poster agree on them. The comment in `handleMessage` that says messages with `what` 1 carry a stroke has to cover both codes now. The example in `onScroll` claims two strokes are sent for two moves. That is no longer always true, so it must say that only the newest pending scroll stroke survives. The class-level description of the handler does not change in substance.

Nothing else in the service needs to move. `dispatchStroke`, the timing log in `handleMessage`, the log lines in each callback, `hidEnabled` filtering in `forwardTouchEvent` and `performAction`, and the window-state handling are all untouched. The static fields that `ScreenService` reads, `hidEnabled` and `accessibilityRunning`, keep their names and meaning.

A test should pin down three things. First, when several scroll strokes are posted before the looper runs, only the last one reaches `dispatchStroke`. Second, a tap posted before them is still dispatched and comes first. Third, a stroke posted with code 1 is never removed by a following scroll. With a paused main looper, this can be checked by posting a tap and then two scrolls, and asserting that the handler has exactly one message with each code before the looper is released.

@@ -53,6 +53,14 @@
      * the main thread, so strokes are dispatched there.
      */
     public ClickHandler handler = new ClickHandler(this);
+    /**
+     * Message codes understood by ClickHandler. Taps and long presses use MSG_STROKE and are
+     * always dispatched. Scroll strokes use MSG_SCROLL_STROKE; a newer one replaces any scroll
+     * stroke still waiting in the queue, because it starts from the same down point and reaches
+     * further, and dispatching the stale one would only be cancelled by the next gesture.
+     */
+    public static final int MSG_STROKE=1;
+    public static final int MSG_SCROLL_STROKE=2;
     public static WLScreenListener screenListener;
     public GestureDetector gestureDetector;
     public GestureDetector.SimpleOnGestureListener gestureListener;
@@ -74,8 +82,8 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            // Messages with what 1 carry a StrokeDescription in obj.
-            if (msg.what==1)
+            // Messages with what MSG_STROKE or MSG_SCROLL_STROKE carry a StrokeDescription in obj.
+            if (msg.what==MSG_STROKE||msg.what==MSG_SCROLL_STROKE)
             {
                 if (service.get()!=null)
                 {
@@ -118,10 +126,7 @@
                 // Arguments are start offset 0 ms and duration 100 ms. A path with a single point
                 // means a press in place.
                 GestureDescription.StrokeDescription stroke = new GestureDescription.StrokeDescription(path,0, 100);
-                Message msg=new Message();
-                msg.what=1;
-                msg.obj=stroke;
-                instance.handler.sendMessage(msg);
+                postStroke(stroke,MSG_STROKE);
                 return super.onDown(e);
             }
 
@@ -142,10 +147,7 @@
                 path.moveTo(e.getRawX(),e.getRawY());
                 // Held for 500 ms at the point, so the target sees a long press.
                 GestureDescription.StrokeDescription stroke = new GestureDescription.StrokeDescription(path,0, 500);
-                Message msg=new Message();
-                msg.what=1;
-                msg.obj=stroke;
-                instance.handler.sendMessage(msg);
+                postStroke(stroke,MSG_STROKE);
             }
 
             @Override
@@ -153,9 +155,11 @@
             {
                 logMessage("!AutoClickService onScroll "+e1+","+e2);
                 // onScroll runs repeatedly while the finger moves, with e1 as the first down and
-                // e2 as the latest event. Each call sends a new 500 ms stroke from the start to
-                // the current point. For example, a down at (100,500) and moves to (100,400) and
-                // (100,300) send two strokes, (100,500)→(100,400) and (100,500)→(100,300).
+                // e2 as the latest event. Each call queues a new 500 ms stroke from the start to
+                // the current point, replacing any scroll stroke that has not been dispatched yet.
+                // For example, a down at (100,500) and moves to (100,400) and (100,300) send two
+                // strokes, (100,500)→(100,400) and (100,500)→(100,300), if the main thread handles
+                // the first before the second move; if not, only (100,500)→(100,300) is sent.
                 if (e1==null||e2==null)
                     return super.onScroll(e1,e2,distanceX,distanceY);
 
@@ -163,10 +167,7 @@
                 path.moveTo(e1.getRawX(),e1.getRawY());
                 path.lineTo(e2.getRawX(),e2.getRawY());
                 GestureDescription.StrokeDescription stroke = new GestureDescription.StrokeDescription(path,0, 500);
-                Message msg=new Message();
-                msg.what=1;
-                msg.obj=stroke;
-                instance.handler.sendMessage(msg);
+                postStroke(stroke,MSG_SCROLL_STROKE);
                 return super.onScroll(e1, e2, distanceX, distanceY);
             }
 
@@ -314,6 +315,19 @@
     }
 
     /**
+     * Queues a stroke for dispatch on the main thread, using a pooled Message so the per-event
+     * path does not allocate one. For MSG_SCROLL_STROKE, scroll strokes still waiting in the
+     * queue are dropped first; MSG_STROKE messages are never removed, so taps and long presses
+     * keep their order.
+     */
+    public void postStroke(GestureDescription.StrokeDescription stroke,int what)
+    {
+        if (what==MSG_SCROLL_STROKE)
+            handler.removeMessages(MSG_SCROLL_STROKE);
+        handler.obtainMessage(what,stroke).sendToTarget();
+    }
+
+    /**
      * Rejects the event if any raw or local coordinate is negative, logging the first one found,
      * because a stroke cannot start off screen.
      */
